The exam tests follow one happy path and leave several behaviours unpinned. Nothing checks that the question-count seek bar stops at 1 and 100, or that a one-question exam starts on Finish. Nothing covers an exam where every question runs out of time, or a kill right after a time-out. The medal test checks only some rungs, and keen bean only at the very end. The static counts are barely checked between questions. I want these cases covered, so a regression in timing, restoring or awarding fails a test instead of slipping through.

The file already drives whole exams from the drawer's Exam row. A few helpers make that workable: examSelect, start, idle, answer and killed. With them a test can set the count, step the per-question timer exactly, answer right or wrong, and simulate a new process. The cases built on top are thin, though. Each one follows a single path and asserts mostly at the end, so whole classes of behaviour are never exercised. My plan is to reuse the helpers and widen what they reach. I will not touch the production code.

Start with the seek bar. The first test sets max 99 and explains that the shown count is progress plus one. It presses DPAD_RIGHT once from 20 to 25 and drags to progress 2, which shows and saves 3. Neither end of the range is touched. The key step is 5, so a press from progress 97 should land on the max of 99 and show "100" rather than overshoot. A second press there must change nothing. From progress 2, DPAD_LEFT should stop at 0, which shows "1". The drag dialog and noQuestionKey need the same treatment at both ends. A drag to 99 should show and save 100. A drag to 0 should show and save 1, and that pins the "count itself, not the progress value" rule at the edges.

With the count saved as 1, a one-question exam is the natural follow-on. QuestionActivity.pageCount should be 1. Because the first question is also the last, nextButton should read "Finish" before anything is answered. If the question is answered right and Finish is clicked, the switcher should show child 1, with tvCorrect "1", tvPercentage "100%" and a stored mark of "1/1". I leave tvScore out of that case. Its value depends on how much clock the page saw, and I do not want the test to rest on that.

Next, time-outs. Today only the middle question of the first test runs out unanswered. The last question is answered and then left to run out, and the comment says it keeps its mark. That leaves an untested path: a last question that is never answered and whose time-out has to finish the exam alone. I add a two-question exam that is left alone completely. I reuse the first test's timing exactly: idle 31000, then 2000, then 31000. That means I depend on nothing the existing test does not already rely on. After the first wait, attemptCount should be 1, correctCount 0 and Next should read "Finish". After the last wait the results page should show "0" correct, "2" incorrect, "0%", a score of "0" and a stored mark of "0/2". attemptCount should end at 2.

The zero score follows from the formula documented in the last test. With no correct answers the multiplier is zero, and computeScore(0, 0) is already pinned at 0. For "0%", one correct out of 3 shows as "33%", so zero out of 2 shows as "0%".

The restore test kills the exam once mid-question after a tapped answer, and once on the results. It never kills right after a time-out. A time-out is the other way an attempt is recorded, and it moves the pager on by itself. So a restore has to bring back both the recorded wrong answer and the page. My new case lets question one of two run out and idles the extra 2000 as the first test does. It checks attemptCount is 1, then kills with the existing killed helper and rebuilds from the same intent. killed clears answerMap, the counts and isFinished, and reseeds ScoreKeeper. So after the restore, attemptCount 1, correctCount 0, pager item 1 and "Finish" can only have come from the Bundle. Answering right and finishing should then give "1" correct, "1" incorrect, "50%" and "1/2".

The existing restore test asserts only at the end, with "1/2". I also want it to fail at the point the Bundle loses something, not two steps later. Right after the restored activity is built and idled, I assert ExamMode.correctCount is 1 and attemptCount is 1. That matches the comment saying the first answer can only come back from the Bundle. I leave ScoreKeeper.verify out of this. Whether the restore goes back through ScoreKeeper is not something these lines show, so I won't pin it here.

The first test gets the same between-steps sharpening. At the point where attemptCount is checked as 2, the first answer was wrong and the second timed out, so correctCount must be 0. After the last question is answered right, the counts should be 1 and 3. After the final time-out finishes the exam, attemptCount should still be 3. That is a direct test of the comment "it keeps its mark": a time-out on an answered question must not count a second attempt.

Then the medals. The ladder test runs 4 of 50, then 85 of 100, then 95 of 100. The middle run checks silver yes and gold no, but never the rungs below silver. Plastic is the interesting one, because the first run explicitly leaves it false. So if the 85 run shows plastic true, it really climbed to that rung on this run and did not inherit it. At the end, platinum alone is checked, so I add pity, plastic, silver and gold as well. That is what the test name claims: climbing every rung up to the first one missed.

Keen bean is read only once, at 3. I count the finished runs in the loop and assert the counter after each Finish, so it must read 1, 2 and 3 in turn. An off-by-one, or a counter that jumps when a medal unlocks, would otherwise hide behind the final value.

The computeScore test has three values and says nothing about where the integer division truncates. The documented shape is correct squared times (61000 minus the average time) divided by 610, in integer division. Under it, computeScore(1, 610) gives (61000 − 610) / 610 = 99. computeScore(1, 60390) gives 610 / 610 = 1, the last scoring millisecond. computeScore(1, 60391) gives 609 / 610 = 0. computeScore(10, 100000) averages 10000 and gives 51000 / 610 = 83 times 100, which is 8300. For comparison, the existing 5-in-100000 case gives 67 × 25 = 1675, and it stays as it is. I avoid an average of 0 ms. A zero total could be guarded the way a zero count is, and these lines do not say which input the guard checks.

The stored mark is read as marksFragment.results.get(0).getString("mark") in two places today, and the new cases read it three more times. A small mark helper next to text keeps these reads uniform. I leave the existing lines alone and use the helper only in new cases, so no current assertion changes form.

I also considered checking that ScoreKeeper catches a changed attemptCount. That is part of the score-integrity check, not of the exam flow, and its existing test already pins the documented behaviour, so I leave it out. Achievements on an all-wrong exam are left out too, such as whether 0% still earns the pity badge. Nothing in these lines says what should happen there.

Finally, the class comment lists what the tests cover. It should now also mention the count limits, the exam left to run out and the kill after a time-out, so it stays an accurate summary. No helper's behaviour changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs whole exams from the drawer's Exam row under Robolectric. The tests cover choosing the
- * question count with the seek bar and answering or timing out each question. They check the
+ * question count with the seek bar, including its limits of 1 and 100, and answering or timing
+ * out each question, up to an exam left to run out entirely. They check the
  * results page with its score, percentage and stored attempt, restoring after the process is
- * killed, and the achievements unlocked on finishing. ExamMode keeps its answers and counts in
+ * killed, whether after an answer or a time-out, and the achievements unlocked on finishing,
+ * rung by rung. ExamMode keeps its answers and counts in
  * static fields that ScoreKeeper checks, so killed clears them as a new process would.
  * Choreographer is paused during exams so that only idle calls move the clock, which lets the
  * per-question timer be stepped exactly.
@@ -105,6 +107,11 @@
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
+    /** The mark of the stored attempt listed first on the results page. */
+    private static String mark(ExamMode exam) {
+        return exam.marksFragment.results.get(0).getString("mark");
+    }
+
     @Test
     public void examFromTheDrawerEndsInTheResultsWithTheAttemptStored() {
         CategorySelectFragment select = examSelect();
@@ -141,11 +148,17 @@
         idle(31000);
         // The time-out counts as an attempt, which makes two attempts so far.
         assertEquals(2, ExamMode.attemptCount);
+        // One wrong tap and one time-out: nothing right yet.
+        assertEquals(0, ExamMode.correctCount);
         assertEquals("Finish", exam.nextButton.getText().toString());
         idle(2000);
         answer(exam, true);
+        assertEquals(1, ExamMode.correctCount);
+        assertEquals(3, ExamMode.attemptCount);
         // Answered, then left to run out: it keeps its mark, and the time-out finishes.
         idle(31000);
+        // The time-out on an answered question is not a fourth attempt.
+        assertEquals(3, ExamMode.attemptCount);
 
         // Child 1 of the switcher is the results page.
         assertEquals(1, exam.switcher.getDisplayedChild());
@@ -167,6 +180,78 @@
     }
 
     @Test
+    public void theCountSeekBarKeepsTheCountBetweenOneAndAHundred() {
+        CategorySelectFragment select = examSelect();
+        SeekBar bar = select.countSeekBar;
+        // Two short of the max, a key step of 5 stops at 99, which shows 100.
+        bar.setProgress(97);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(99, bar.getProgress());
+        assertEquals("100", select.totalText.getText().toString());
+        // Another step at the top changes nothing.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(99, bar.getProgress());
+        assertEquals("100", select.totalText.getText().toString());
+        // From progress 2 a step down stops at 0, which shows 1.
+        bar.setProgress(2);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", select.totalText.getText().toString());
+        // Dragged to the top, the dialog shows 100 and letting go saves 100.
+        ProgressSeekBarListener drag = (ProgressSeekBarListener) select.seekChangeListener;
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(99);
+        drag.onProgressChanged(bar, 99, true);
+        assertEquals("100", ((TextView) drag.progressDialog.getView()).getText().toString());
+        drag.onStopTrackingTouch(bar);
+        assertEquals(100, select.prefs.getInt(PrefKeys.noQuestionKey, 0));
+        // Dragged to the bottom, it shows and saves 1.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        assertEquals("1", ((TextView) drag.progressDialog.getView()).getText().toString());
+        drag.onStopTrackingTouch(bar);
+        assertEquals(1, select.prefs.getInt(PrefKeys.noQuestionKey, 0));
+
+        // A one-question exam: its first page is also its last, so Next reads Finish at once.
+        ExamMode exam = start(select);
+        assertEquals(1, QuestionActivity.pageCount);
+        assertEquals("Finish", exam.nextButton.getText().toString());
+        answer(exam, true);
+        exam.nextButton.performClick();
+        idle(0);
+        assertEquals(1, exam.switcher.getDisplayedChild());
+        assertEquals("1", text(exam, R.id.tvCorrect));
+        assertEquals("100%", text(exam, R.id.tvPercentage));
+        assertEquals("1/1", mark(exam));
+    }
+
+    @Test
+    public void anExamLeftToRunOutEndsWithNothingRight() {
+        CategorySelectFragment select = examSelect();
+        // Progress 1 gives a two-question exam.
+        select.countSeekBar.setProgress(1);
+        ExamMode exam = start(select);
+        assertEquals(2, QuestionActivity.pageCount);
+        // The first question runs out: one attempt, none right, and on to the last one.
+        idle(31000);
+        assertEquals(1, ExamMode.attemptCount);
+        assertEquals(0, ExamMode.correctCount);
+        assertEquals("Finish", exam.nextButton.getText().toString());
+        idle(2000);
+        // Never answered, the last one runs out too, and that alone finishes the exam.
+        idle(31000);
+        assertEquals(1, exam.switcher.getDisplayedChild());
+        assertEquals("0", text(exam, R.id.tvCorrect));
+        assertEquals("2", text(exam, R.id.tvIncorrect));
+        assertEquals("0%", text(exam, R.id.tvPercentage));
+        // With no correct answers the square of the count leaves no score.
+        assertEquals("0", text(exam, R.id.tvScore));
+        assertEquals("0/2", mark(exam));
+        assertEquals(2, ExamMode.attemptCount);
+    }
+
+    @Test
     public void anExamRestoredInANewProcessKeepsItsAnswers() {
         CategorySelectFragment select = examSelect();
         // Progress 1 gives a two-question exam.
@@ -182,6 +267,9 @@
         ActivityController<ExamMode> after = Robolectric.buildActivity(ExamMode.class, intent).setup(killed(before));
         ExamMode exam = after.get();
         idle(0);
+        // The counts killed zeroed come back from the Bundle: one attempt, and it was right.
+        assertEquals(1, ExamMode.correctCount);
+        assertEquals(1, ExamMode.attemptCount);
         exam.nextButton.performClick();
         idle(0);
         answer(exam, false);
@@ -193,6 +281,37 @@
         exam = Robolectric.buildActivity(ExamMode.class, intent).setup(killed(after)).get();
         assertEquals(1, exam.switcher.getDisplayedChild());
         assertEquals("1", text(exam, R.id.tvCorrect));
+    }
+
+    @Test
+    public void aTimedOutQuestionStaysWrongAfterAProcessKill() {
+        CategorySelectFragment select = examSelect();
+        // Progress 1 gives a two-question exam.
+        select.countSeekBar.setProgress(1);
+        ShadowChoreographer.setPaused(true);
+        select.starButton.performClick();
+        Intent intent = shadowOf(select.getActivity()).getNextStartedActivity();
+        ActivityController<ExamMode> before = Robolectric.buildActivity(ExamMode.class, intent).setup();
+        idle(0);
+        // The first question runs out before the kill, which moves the exam on to the last page.
+        idle(31000);
+        idle(2000);
+        assertEquals(1, ExamMode.attemptCount);
+        ExamMode exam = Robolectric.buildActivity(ExamMode.class, intent).setup(killed(before)).get();
+        idle(0);
+        // Only the Bundle remembers the time-out: still an attempt, still wrong, still page two.
+        assertEquals(1, ExamMode.attemptCount);
+        assertEquals(0, ExamMode.correctCount);
+        assertEquals(1, exam.pager.getCurrentItem());
+        assertEquals("Finish", exam.nextButton.getText().toString());
+        answer(exam, true);
+        exam.nextButton.performClick();
+        idle(0);
+        assertEquals(1, exam.switcher.getDisplayedChild());
+        assertEquals("1", text(exam, R.id.tvCorrect));
+        assertEquals("1", text(exam, R.id.tvIncorrect));
+        assertEquals("50%", text(exam, R.id.tvPercentage));
+        assertEquals("1/2", mark(exam));
     }
 
     /** The state the exam saves, with the static exam state then unset as in a new process. */
@@ -221,6 +340,7 @@
         // {questions, correct}: 8% of 50 gives the pity badge alone, 85% of 100 stops below gold.
         int[][] exams = {{50, 4}, {100, 85}, {100, 95}};
         ExamMode exam = null;
+        int finished = 0;
         for (int[] run : exams) {
             // Progress is the question count minus one.
             select.countSeekBar.setProgress(run[0] - 1);
@@ -243,13 +363,23 @@
                 assertTrue(unlocked(exam, R.string.achievement_pity_badge));
                 assertFalse(unlocked(exam, R.string.achievement_plastic_badge));
             } else if (run[1] == 85) {
+                // Plastic was left locked by the first run, so this run climbed through it.
+                assertTrue(unlocked(exam, R.string.achievement_plastic_badge));
                 assertTrue(unlocked(exam, R.string.achievement_silver_badge));
                 assertFalse(unlocked(exam, R.string.achievement_gold_badge));
             }
+            // Keen bean counts each finish as it happens, not only at the end.
+            finished++;
+            assertEquals(finished, exam.prefs.getInt(AchievementTracker.keyFor(exam.getString(R.string.achievement_keen_bean)), 0));
         }
         // The last run, 95 out of 100, reaches platinum, and keen bean has counted all three
         // finished exams.
         assertTrue(unlocked(exam, R.string.achievement_platinum_badge));
+        // Every rung below platinum is unlocked too.
+        assertTrue(unlocked(exam, R.string.achievement_pity_badge));
+        assertTrue(unlocked(exam, R.string.achievement_plastic_badge));
+        assertTrue(unlocked(exam, R.string.achievement_silver_badge));
+        assertTrue(unlocked(exam, R.string.achievement_gold_badge));
         assertEquals(3, exam.prefs.getInt(AchievementTracker.keyFor(exam.getString(R.string.achievement_keen_bean)), 0));
     }
 
@@ -280,5 +410,12 @@
         // 2 answers in 122000 ms average 61000 ms, which leaves nothing to score.
         assertEquals(0, AchievementTracker.computeScore(2, 122000)); // 61 s on average
         assertEquals(0, AchievementTracker.computeScore(0, 0));
+        // One answer in 610 ms: (61000 - 610) / 610 is 99.
+        assertEquals(99, AchievementTracker.computeScore(1, 610)); // 1 * ((61000 - 610) / 610)
+        // The integer division ends scoring at the last full 610 ms: 610 / 610 is 1, 609 / 610 is 0.
+        assertEquals(1, AchievementTracker.computeScore(1, 60390));
+        assertEquals(0, AchievementTracker.computeScore(1, 60391));
+        // 10 answers in 100000 ms average 10000 ms; 51000 / 610 is 83, times 100 is 8300.
+        assertEquals(8300, AchievementTracker.computeScore(10, 100000)); // 100 * ((61000 - 10000) / 610)
     }
 }
